A module read from OMB as a gateway module is recreated as an Oracle module when it is written back. The creation command always uses ORACLE_MODULE, whatever host the module was read with. Writing should keep the gateway kind for such modules, and the module's host should be readable from outside, the way its type already is. Modules built from MIR should still be created as Oracle modules.

The name-based constructor stores the host it is given in imvModuleHost and uses it to pick the query. Gateway hosts read their description through GATEWAY_MODULE, Oracle hosts through ORACLE_MODULE. The write side ignores this. processNodeForOwb always issues "OMBCREATE ORACLE_MODULE", and its own comment says the module is always created that way. A module that came from a gateway therefore turns into an Oracle module on the way back. Nothing outside the class can find out which host a module has either. getModuleType is public, and the project already uses it to tell OLAP modules from data modules, but imvModuleHost has no getter.

I want one place that maps the host to the OMB object kind, and the create command should use it. I add a small public method that returns "GATEWAY_MODULE" for smcModuleHostGataway and "ORACLE_MODULE" for every other value. I also add getModuleHost beside getModuleType so callers can branch on the host. I considered reworking the constructor's switch to use the new method as well. I am not doing that. In the constructor, a host value that matches neither case leaves the description unset, and sending it through a default branch would quietly change that behaviour. The read path keeps its literals.

The default branch matters for modules built from MIR. They never assign imvModuleHost, so it stays 0, which is smcModuleHostOracle. They keep getting ORACLE_MODULE exactly as today, and so does any unexpected host value. The logging and rethrow around the create command stay as they are. The children check stays too, so a module with no children still issues no command and still reports Success. The stale comment about "always ORACLE_MODULE" has to change. Its remark about adjOwbDesc is still true and stays.

Two examples. A module read as OwbModule(owner, engine, "SRC_GW", -1, smcModuleHostGataway) with at least one child currently produces "OMBCREATE ORACLE_MODULE 'SRC_GW' SET PROPERTIES (DESCRIPTION) VALUES ('...')". With the change it produces "OMBCREATE GATEWAY_MODULE 'SRC_GW' SET PROPERTIES (DESCRIPTION) VALUES ('...')", and getModuleHost returns 1. A module built from an MIRDatabaseSchema gives "OMBCREATE ORACLE_MODULE '...'" both before and after, and getModuleHost returns 0.

A test should pin down three things. The create string for a gateway-hosted module with children must name GATEWAY_MODULE. A MIR-built module must still name ORACLE_MODULE. A gateway module without children must still issue no command. The before and after hooks use OMBCC, which does not depend on the module kind, so they need no change. Whether OMB accepts a description property on a gateway module still has to be checked against the engine. The read side already retrieves DESCRIPTION from GATEWAY_MODULE, which suggests it does.

@@ -258,6 +258,23 @@
 		return imvModuleType;
 	}
 
+	public int getModuleHost() {
+		return imvModuleHost;
+	}
+
+	/**
+	 * Returns the OMB object kind matching the module host: GATEWAY_MODULE for a gateway host and
+	 * ORACLE_MODULE for any other value, including the default kept by modules built from MIR.
+	 */
+	public String getOmbModuleKind() {
+		switch (imvModuleHost) {
+		case smcModuleHostGataway:
+			return "GATEWAY_MODULE";
+		default:
+			return "ORACLE_MODULE";
+		}
+	}
+
 	/**
 	 * Enters the module context before its children are written, but only when this node is in
 	 * state Success and has children, matching the condition under which processNodeForOwb creates the
@@ -437,9 +454,10 @@
 		// the before/after hooks skipping the context change in that case.
 		if (imvChild.size() > 0) {
 			try {
-				// The module is always created as ORACLE_MODULE, and the description goes through
-				// adjOwbDesc before it is embedded in the quoted literal.
-				imvEngine.execOmbCommand("OMBCREATE ORACLE_MODULE '" + imvName + "' SET PROPERTIES (DESCRIPTION) VALUES ('" + imvEngine.adjOwbDesc(imvDescription) + "')");
+				// The module is created with the kind matching its host, so a gateway module read
+				// from OMB stays a gateway module; the description goes through adjOwbDesc before
+				// it is embedded in the quoted literal.
+				imvEngine.execOmbCommand("OMBCREATE " + getOmbModuleKind() + " '" + imvName + "' SET PROPERTIES (DESCRIPTION) VALUES ('" + imvEngine.adjOwbDesc(imvDescription) + "')");
 			} catch (Throwable lclExcept) {
 				MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Module: " + imvName + ". Set Description. " + " Cause:" + lclExcept.getMessage());
 				// The failure is logged with the module name and then rethrown, so the caller
